The pool keeps two parallel sparse maps keyed by view type, one for the pooled holders and one for each type's limit. Every method has to keep them in step by hand. That explains the awkward "keep an earlier limit, default only unknown types" branch and the double clearing. I want each view type's holders and limit kept together as one entry, with the default of 7 stated once. Pooling, limits, logging and clearing must behave exactly as they do now, with one exception: a negative limit should simply empty that type's list rather than fail.

The pool tracks two things per view type in two separate structures. `scrapHeaps` is a `SparseArray` of holder lists. `maxScrapSizes` is a `SparseIntArray` of limits. Every method touches one or both. `getScrapHeap` creates a list when it is missing, then checks `maxScrapSizes.indexOfKey` to decide whether to store the default 7. `putRecycledView` fetches the list through that helper but reads the limit from the other map. `setMaxRecycledViews` writes the limit into one map and looks up the list in the other. `clear` has to empty both.

Most of the awkwardness comes from the two maps disagreeing about which types they know. `setMaxRecycledViews` can record a limit for a type that has no list yet. Because of that, `getScrapHeap` cannot simply put the default whenever it creates a list. It needs the extra `indexOfKey` test and a comment explaining it. The literal 7 is buried in that branch, while the class doc and the `setMaxRecycledViews` doc both promise it as the default. `clear` walks the list map by key, using `keyAt` and then `get(key)`, where `valueAt` would do.

I want one entry per view type: a small private static class holding the holder list and the limit. The limit field starts at a named default constant of 7. A single `SparseArray` of these entries replaces both maps. The "does this type have a limit yet" question disappears, because the limit is born with the entry. `SparseIntArray` is then unused, so its import goes.

One alternative the code suggests is to keep the two maps and only pull the 7 into a constant. That fixes the magic number but leaves the bookkeeping spread across every method. Another option is to lean on the superclass, since `super.clear()` is already called. However, this class overrides getRecycledView, putRecycledView, setMaxRecycledViews and clear with its own storage, so mixing the two would make things harder to follow. Grouping the two pieces of per-type state is the smallest change that removes the duplication.

Logging needs care. Today the debug line "getScrapHeapForType <type> scrap <list>" is written only when a list is created for a type that has no limit yet. The private helper becomes a lookup for the entry, and it logs exactly when it has to create an entry. `setMaxRecycledViews` does not go through that helper. It fetches the entry directly and, if none exists, creates one itself without logging. So a type configured with a limit before its first put is never logged, which matches the present behaviour. An unknown type reaching `putRecycledView` still logs once with an empty list printed as "[]", as it does now.

Take an unknown type 3 and a first `putRecycledView` of a holder whose `getItemViewType()` is 3. Today a list is created, 7 is stored because `maxScrapSizes` has no key 3, the line "getScrapHeapForType 3 scrap []" is logged, and `7 <= 0` is false, so the holder is added. With the new lines, an entry is created with limit 7, the same text is logged, and the same comparison against the entry's limit adds the holder. The eighth holder of type 3 is dropped in both versions, because `7 <= 7` holds.

Now take `setMaxRecycledViews(5, 2)` before anything of type 5 was pooled, followed by three puts of type 5. Today 2 goes into `maxScrapSizes` and there is no list to trim. The first put creates a list, skips the default because key 5 is present, and does not log. The first two holders are added and the third is refused, since `2 <= 2`. With the new lines, `setMaxRecycledViews` creates the type-5 entry with limit 2 and an empty list, nothing is logged, and the three puts give the same outcome. `getRecycledView(5)` before any put returns null in both versions. Today the list is missing; after the change it is present but empty, and the `isEmpty` check covers that.

The trimming loop has one honest difference. Today the `while (scrapHeap.size() > max)` loop runs only when a list exists. A negative `max` then keeps removing until the list is empty and finally calls `remove(-1)`, which throws. Once `setMaxRecycledViews` always has an entry, the list is always there. Left alone, the loop would throw even for a type that was never pooled. I stop the loop once the list is empty, so a negative limit just empties the type's list. This is the one change a caller could notice, and the task states it. For any non-negative limit, trimming still removes from the end until the size equals `max`.

`getRecycledView` currently reads the last element into a local and then calls `remove(index)` separately. `ArrayList.remove(int)` already returns the removed element, so this collapses to a single call on the entry's list. It still takes from the end, so the LIFO order is unchanged. The lookup there stays a plain `get` rather than the creating helper, because asking for a recycled view must not create entries or write log lines, and it does neither today.

`clear` still calls `super.clear()`. It still sets every pooled holder recyclable through `setIsRecyclable(true)` before emptying each list. It then clears the single map, which forgets both the holders and any custom limits, just as clearing both maps does now. I keep the list element type as `CellViewHolder` and keep the raw cast in `putRecycledView`. Changing what the lists hold would alter how `clear` treats foreign holders, and that is outside this simplification. `pendingCount` is untouched.

The Korean doc on the helper changes to describe returning the per-type data and creating it with the default limit. The inline comment about keeping an earlier limit is replaced by one explaining why only unknown types reach the creating branch. The public docs stay true, because the default is still 7. `RecommendTabFragment` constructs the pool with its no-argument constructor, and all public signatures are unchanged, so it compiles and behaves as before.

A test should pin several things down. Without configuration, the default limit of 7 holds and the eighth put is refused. A limit set before the first put survives that put and suppresses the debug log. Lowering a limit below the current size trims from the end. `getRecycledView` returns holders in last-in, first-out order and null for unknown types. `clear` leaves holders recyclable and resets limits to the default. `setMaxRecycledViews` with a negative value empties the list without throwing.

@@ -1,7 +1,6 @@
 package com.renvadex.deals.v3.custom.view;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,32 +15,30 @@
  */
 public class CustomRecycledViewPool extends RecyclerView.RecycledViewPool {
 
-    private SparseArray<ArrayList<CellViewHolder>> scrapHeaps = new SparseArray<>();
-    private SparseIntArray maxScrapSizes = new SparseIntArray();
+    private static final int DEFAULT_MAX_SCRAP = 7;
+
+    private SparseArray<ScrapData> scrapDataByType = new SparseArray<>();
     private int pendingCount = 0;
 
     /**
-     * 입력된 viewType에 대한 scrap리스트를 얻어오기 위한 메소드
+     * 입력된 viewType에 대한 scrap 데이터를 얻어오기 위한 메소드
+     * 없으면 기본 최대 크기로 새로 만든다.
      *
      * @param viewType 뷰홀더 아이템 타입
-     * @return viewType에 대한 scrap리스트
+     * @return viewType에 대한 scrap 데이터
      */
-    private ArrayList<CellViewHolder> getScrapHeap(int viewType) {
-        ArrayList<CellViewHolder> scrap = scrapHeaps.get(viewType);
+    private ScrapData getScrapData(int viewType) {
+        ScrapData data = scrapDataByType.get(viewType);
 
-        if (scrap == null) {
-            scrap = new ArrayList<>();
-            scrapHeaps.put(viewType, scrap);
-
-            // A limit set earlier through setMaxRecycledViews is kept, and only unknown types get
-            // the default of 7.
-            if (maxScrapSizes.indexOfKey(viewType) < 0) {
-                maxScrapSizes.put(viewType, 7);
-                LogUtil.logDebug("CustomRecyclerPool", "getScrapHeapForType " + viewType + " scrap " + scrap);
-            }
+        if (data == null) {
+            // setMaxRecycledViews creates its own entry, so only unknown types reach here and get
+            // the default limit.
+            data = new ScrapData();
+            scrapDataByType.put(viewType, data);
+            LogUtil.logDebug("CustomRecyclerPool", "getScrapHeapForType " + viewType + " scrap " + data.scrapHeap);
         }
 
-        return scrap;
+        return data;
     }
 
     /**
@@ -50,17 +47,15 @@
     @Override
     public void clear() {
         super.clear();
-        for (int i = 0; i < scrapHeaps.size(); i++) {
-            int key = scrapHeaps.keyAt(i);
-            ArrayList<CellViewHolder> scrap = scrapHeaps.get(key);
+        for (int i = 0; i < scrapDataByType.size(); i++) {
+            ArrayList<CellViewHolder> scrap = scrapDataByType.valueAt(i).scrapHeap;
             for (CellViewHolder holder : scrap) {
                 // Each pooled holder is made recyclable again before its list is emptied.
                 holder.setIsRecyclable(true);
             }
             scrap.clear();
         }
-        scrapHeaps.clear();
-        maxScrapSizes.clear();
+        scrapDataByType.clear();
     }
 
     /**
@@ -71,12 +66,9 @@
      */
     @Override
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
-        final ArrayList<CellViewHolder> scrapHeap = scrapHeaps.get(viewType);
-        if (scrapHeap != null && !scrapHeap.isEmpty()) {
-            final int index = scrapHeap.size() - 1;
-            final CellViewHolder scrap = scrapHeap.get(index);
-            scrapHeap.remove(index);
-            return scrap;
+        final ScrapData data = scrapDataByType.get(viewType);
+        if (data != null && !data.scrapHeap.isEmpty()) {
+            return data.scrapHeap.remove(data.scrapHeap.size() - 1);
         }
         return null;
     }
@@ -88,16 +80,14 @@
      */
     @Override
     public void putRecycledView(RecyclerView.ViewHolder scrap) {
-        final int viewType = scrap.getItemViewType();
-
-        final ArrayList<CellViewHolder> scrapHeap = getScrapHeap(viewType);
-        if (maxScrapSizes.get(viewType) <= scrapHeap.size()) {
+        final ScrapData data = getScrapData(scrap.getItemViewType());
+        if (data.maxScrap <= data.scrapHeap.size()) {
             // 허용된 Max 사이즈를 넘어서면 그냥 push하지 않도록 한다.
             return;
         }
 
         // push
-        ((ArrayList) scrapHeap).add(scrap);
+        ((ArrayList) data.scrapHeap).add(scrap);
     }
 
     /**
@@ -109,12 +99,25 @@
      */
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
-        maxScrapSizes.put(viewType, max);
-        final ArrayList<CellViewHolder> scrapHeap = scrapHeaps.get(viewType);
-        if (scrapHeap != null) {
-            while (scrapHeap.size() > max) {
-                scrapHeap.remove(scrapHeap.size() - 1);
-            }
+        ScrapData data = scrapDataByType.get(viewType);
+        if (data == null) {
+            // Created here directly so that a configured type is not logged as an unknown one.
+            data = new ScrapData();
+            scrapDataByType.put(viewType, data);
+        }
+        data.maxScrap = max;
+
+        final ArrayList<CellViewHolder> scrapHeap = data.scrapHeap;
+        while (!scrapHeap.isEmpty() && scrapHeap.size() > max) {
+            scrapHeap.remove(scrapHeap.size() - 1);
         }
     }
+
+    /**
+     * 한 viewType에 대한 scrap리스트와 최대 크기를 함께 보관한다.
+     */
+    private static class ScrapData {
+        final ArrayList<CellViewHolder> scrapHeap = new ArrayList<>();
+        int maxScrap = DEFAULT_MAX_SCRAP;
+    }
 }
